The children list tests check recycled rows in only one direction. A view that showed the old child's past-18-months line is rebound to a child with a vaccine due, and the test checks that it shows the days again. Nothing checks the reverse: a view that showed a child with a vaccine ahead, rebound to the old child, must hide the days count and show the past-18-months line. It must also not keep the earlier child's vaccine name or date of birth. Scrolling happens in both directions, so the list needs a test for each.

The third test adds Ali, 60 days old, and a child called Old, 600 days old. It moves Ali's OPV-2 to the last millisecond of today. It then takes the view bound to Old at position 1 and rebinds its holder to position 0. After that it asserts that the days count is "0" and visible, that tv_gender shows "OPV-2" and is visible, and that the label is back to the days_to_vaccine string. This proves that the branch for a vaccine ahead resets what the past-18-months branch changed.

The opposite case is not covered. When the adapter binds Old into a view that last showed a child with a vaccine due, the past-18-months branch has to set everything itself. It has to set the label text, make tv_days_to_vaccine invisible, and deal with whatever tv_gender held. It also has to write the new name and date of birth. If that branch leaves any view alone, the recycled row shows a mix of two children. No existing test would catch that, because the second test only ever binds Old into a fresh view.

I want a fourth test that mirrors the third. It adds Ali through the UI the same way, adds Old through addOldChild, and starts a new list. It takes Ali's row at position 0 and rebinds its holder to position 1. Ali needs no schedule change here, because the first test already pins down that a 60-day-old child shows "10" days to OPV-2. Before rebinding, the test asserts that Ali's view shows "10" and that tv_days_to_vaccine is VISIBLE. That state is what the past-18-months branch must undo.

After the rebind, the new test checks the same things the second test checks for Old. The tv_next_vaccine_name view must hold the past-18-months line, and tv_days_to_vaccine must be INVISIBLE. It also checks that tv_user_name now reads "Old", so the name is rewritten as well.

The tricky part is tv_gender. For Ali it holds "OPV-2". I do not know for sure what a fresh Old row puts there. The third test asserts that it is VISIBLE again after returning from Old, which suggests, though I am not sure, that the past branch hides it or changes it. Rather than guess a value, I compare the recycled view against the fresh Old row, which still sits at position 1 with its own holder. The visibility of tv_gender and its text must match between the two views. If the past branch forgets tv_gender, the recycled view keeps Ali's "OPV-2" and visibility, and one of the two assertions fails.

I do the same for tv_user_dob and compare the two views' text. Old's date of birth comes from System.currentTimeMillis() minus 600 days at the moment addOldChild runs. Comparing against the fresh row avoids recomputing it and avoids any millisecond drift. Ali's date is about 540 days later, so a stale date from Ali would show as a different Persian long date.

Here is how it works out with real values. Before the rebind, Ali's view shows "10" days, visible, and "OPV-2" in tv_gender. The correct result after binding position 1 is "Old", the past-18-months line, and tv_days_to_vaccine INVISIBLE. tv_gender and tv_user_dob should read exactly what the fresh Old view reads. If the adapter only set the label and the days visibility, the test would still see "OPV-2" where the fresh Old view shows something else, and it would fail first on tv_user_name, which would still read "Ali".

Two small refactors serve this test. First, the rebinding step would otherwise be repeated in two tests: look up the RecyclerView, get the child view holder, and call bindViewHolder on the raw adapter. I pull it into a private static helper that takes the activity, the row and the target position. The third test then calls the helper with oldRow and 0 and keeps its "The list scrolls" comment. Its behaviour does not change. Second, the past-18-months sentence would appear in two tests, so it becomes a private constant. The second test then asserts against the constant with the same value, so its check is exactly as strict as before.

No existing check gets weaker. The first and second tests keep all their assertions, and the third keeps every assertion after its rebind. The header comment names the third test as the last one, so I update it to describe the third test by number and to describe the new last test, which rebinds in the other direction.

No imports are needed. RecyclerView, View, List and the assert methods are already imported, and the new test uses only Screens.start, Screens.addChild, Screens.rows and text, all called the same way already. The rows come in insertion order, which the third test already relies on when it takes Old at index 1.

@@ -2,9 +2,11 @@
  * Robolectric tests of the children list. The first adds a child 60 days old through the UI,
  * checks everything its row shows, and checks that tapping the row opens the schedule screen with
  * the right extras and URI. addOldChild writes a child straight to the provider with no schedule
- * and a photo path that does not exist, so its row takes the past-18-months branch. The last test
+ * and a photo path that does not exist, so its row takes the past-18-months branch. The third test
  * rebinds a recycled view from that branch to a child with a vaccine due, so that every view
- * hidden or changed for the old child has to be reset.
+ * hidden or changed for the old child has to be reset. The last test rebinds the other way, a view
+ * that showed a vaccine due to the old child, so the past-18-months branch has to hide or replace
+ * everything the earlier child left behind.
  */
 package com.pelsanix.android.vaccine;
 
@@ -33,6 +35,15 @@
 /** Job 1: the children list, and its tap into a child's schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenListTest {
+
+    /** The line a child past 18 months shows in place of the days-to-vaccine label. */
+    private static final String PAST_EIGHTEEN_MONTHS = "سن طفل شما از 18 ماهگی گذشته است.";
+
+    /** Binds the holder of a shown row to the child at another position, as a scroll would. */
+    private static void rebind(MainActivity main, View row, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
+    }
 
     @Test
     public void listShowsEachChildWithItsNextVaccineAndOpensItsSchedule() throws Exception {
@@ -81,7 +92,7 @@
     public void childWithNoVaccineAheadShowsThePastEighteenMonthsLine() throws Exception {
         addOldChild();
         View row = Screens.rows(Screens.start()).get(0);
-        assertEquals("سن طفل شما از 18 ماهگی گذشته است.", text(row, R.id.tv_next_vaccine_name).getText().toString());
+        assertEquals(PAST_EIGHTEEN_MONTHS, text(row, R.id.tv_next_vaccine_name).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_days_to_vaccine).getVisibility());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
@@ -108,9 +119,8 @@
         // Rows come in insertion order: Ali at 0, Old at 1.
         View oldRow = rows.get(1);
         assertEquals(View.INVISIBLE, oldRow.findViewById(R.id.tv_days_to_vaccine).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recycler_view);
         // The list scrolls, and the view that showed Old now shows Ali.
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(oldRow), 0);
+        rebind(main, oldRow, 0);
 
         assertEquals("0", text(oldRow, R.id.tv_days_to_vaccine).getText().toString());
         assertEquals(View.VISIBLE, oldRow.findViewById(R.id.tv_days_to_vaccine).getVisibility());
@@ -119,4 +129,28 @@
         // The label goes back to the days-to-vaccine text instead of the past-18-months line.
         assertEquals(main.getString(R.string.days_to_vaccine), text(oldRow, R.id.tv_next_vaccine_name).getText().toString());
     }
+
+    @Test
+    public void thePastEighteenMonthsLineReplacesWhatAViewShowedForAChildWithAVaccineAhead() throws Exception {
+        Screens.addChild(Screens.start(), "Ali", 60);
+        addOldChild();
+
+        MainActivity main = Screens.start();
+        List<View> rows = Screens.rows(main);
+        // Rows come in insertion order: Ali at 0, Old at 1.
+        View aliRow = rows.get(0);
+        View oldRow = rows.get(1);
+        assertEquals("10", text(aliRow, R.id.tv_days_to_vaccine).getText().toString());
+        assertEquals(View.VISIBLE, aliRow.findViewById(R.id.tv_days_to_vaccine).getVisibility());
+        // The list scrolls the other way, and the view that showed Ali now shows Old.
+        rebind(main, aliRow, 1);
+
+        assertEquals("Old", text(aliRow, R.id.tv_user_name).getText().toString());
+        assertEquals(PAST_EIGHTEEN_MONTHS, text(aliRow, R.id.tv_next_vaccine_name).getText().toString());
+        assertEquals(View.INVISIBLE, aliRow.findViewById(R.id.tv_days_to_vaccine).getVisibility());
+        // The recycled view shows what a fresh row for Old shows, not Ali's OPV-2 or date of birth.
+        assertEquals(oldRow.findViewById(R.id.tv_gender).getVisibility(), aliRow.findViewById(R.id.tv_gender).getVisibility());
+        assertEquals(text(oldRow, R.id.tv_gender).getText().toString(), text(aliRow, R.id.tv_gender).getText().toString());
+        assertEquals(text(oldRow, R.id.tv_user_dob).getText().toString(), text(aliRow, R.id.tv_user_dob).getText().toString());
+    }
 }
